When a backup source editor is already open and the user asks to edit a different source computer, the panel keeps showing the first source's editor and silently ignores the request. The panel should switch to the newly requested source, while still letting an editor with unsaved work refuse to close.

showBackupSourcePanel builds a BackupSourcePanel only when backupSourcePanel is null. After that it just re-includes the editor in the form. The guid argument is used only on the creation path, so a second call with another guid reuses the open editor. Say an editor for guid 5 is open and a request comes for guid 7. The user keeps seeing source 5, and nothing tells them their request was dropped. The javadoc even records this as the current behaviour. The panel does not remember which guid the open editor belongs to, so it has no way to tell "same source again" from "different source".

I will keep the guid the editor was built for in a field next to backupSourcePanel, and set it on the creation path. When a call arrives for a different guid, the open editor should go through hideBackupSourcePanel(false), not the forced path. That way close() still gets its veto, just as it does in hide(). If the editor agrees to close, it is disposed and set to null, and the existing creation branch builds the editor for the new source. If it refuses, backupSourcePanel stays non-null and the old editor remains on screen. I could force-replace the editor with ignore true, but that could throw away unsaved edits without asking, which the veto exists to prevent. I could also compare against the ComputerModel the editor holds, but I don't know that BackupSourcePanel exposes it, so a local field is safer.

Examples. With guid 5 open, a call for 5 reuses the editor, both today and after the change. With guid 5 open, a call for 7 keeps source 5 today. After the change it asks close(): on true it shows an editor for 7, and on false it keeps 5. With no editor open, behaviour is unchanged apart from recording the guid. The extra layout inside hideBackupSourcePanel before the final layout is harmless. The stored guid only matters while backupSourcePanel is non-null, and every creation overwrites it, so a stale value left after hiding does no harm. The javadoc on showBackupSourcePanel has to be rewritten because its "ignores the new guid" statement becomes false.

A test should cover three cases: a different guid replaces the editor when close() returns true, a different guid keeps the editor when close() returns false, and the same guid never calls close().

@@ -114,6 +114,11 @@
      * reset to null by hideBackupSourcePanel.
      */
     private BackupSourcePanel backupSourcePanel;
+    /**
+     * Guid of the source the open editor was built for; meaningful only while backupSourcePanel
+     * is not null.
+     */
+    private long backupSourceGuid;
 
     private final FreeTrialMessage freeTrialMessage;
     private final CpcVersionErrorMessage cpcVersionErrorMessage;
@@ -430,15 +435,20 @@
     }
 
     /**
-     * Builds the editor only if none exists; a later call with a different guid reuses the current
-     * editor and ignores the new guid. The editor then takes the form's space and the scrolled
-     * view is excluded from it.
+     * Builds the editor if none exists. A call with the guid of the open editor reuses it; a call
+     * with another guid first asks the open editor to close() and, if it agrees, replaces it with
+     * an editor for the new source, while a refusal keeps the open editor. The editor then takes
+     * the form's space and the scrolled view is excluded from it.
      */
     public void showBackupSourcePanel(long guid) {
+        if (backupSourcePanel != null && backupSourceGuid != guid) {
+            hideBackupSourcePanel(false);
+        }
         if (backupSourcePanel == null) {
             final ComputerModel source = appModel.getSocial().getComputers().getComputer(guid);
             backupSourcePanel = new BackupSourcePanel(this, source, appModel);
             backupSourcePanel.addListener(getListener());
+            backupSourceGuid = guid;
         }
         form.layout(backupSourcePanel).include(true).fill(true, true);
         form.layout(scrolledComposite).include(false);
